When standard output cannot be written, for example because the reading end of a pipe has gone, every name-printing method still returns normally and the caller never learns that the text was lost. A caller that cares should be able to find out, after printing, whether standard output has failed, and get a clear error saying that names may be missing or incomplete. Existing calls to the printing methods must keep compiling and behaving exactly as they do now.

Each printing method does a single `System.out.println` of a fixed string and returns void. A `PrintStream` does not throw when the underlying write fails. It catches the `IOException` and sets an internal error mark that only `checkError` exposes. Nothing in these methods looks at that mark, and the comment above `printOwnName34` says as much: the caller gets no sign that a write failed. So the gap is known and described, but there is no remedy for it here.

The most direct remedy would be to test the mark inside every method and throw from there. I decide against it. The header counts 34 of these methods, all with the same body, and making them throw would change what existing callers get: a program that today carries on with a broken output would start failing in the middle of its printing. `checkError` also flushes, so each single line would force a flush. Changing the return type to boolean is no better, because code already compiled against the void signatures would stop linking.

Instead I add one separate method, `requireNamesWritten`, which a caller invokes once after its printing. It asks `System.out.checkError()` and throws if the answer is true. I choose a checked `IOException` because this is an ordinary I/O failure that the caller should decide about, and because the method is new, so no existing caller has to handle it. It needs one import. The message says that standard output reported a write error and that names printed so far may be missing or incomplete, which is as much as the mark can support.

With a working stream, `printOwnName01(null)` prints its line and returns, and `requireNamesWritten()` then returns quietly. With a `System.out` whose underlying stream throws on every write, `printOwnName01(null)` still returns normally, exactly as it does today, and today the story ends there. Under the new code the following `requireNamesWritten()` throws the `IOException` with that message.

There are limits that the documentation has to state. The mark belongs to the whole stream, not to this class, so the failure may come from text that other code printed. It is also never cleared by `checkError`, so once the check fails it keeps failing for the same stream. Buffered text may only be attempted at the flush, which is why the check belongs after the last print that matters. If someone swaps the stream with `System.setOut` between printing and checking, the new stream is the one examined. Three comments need to follow: the header, which speaks of printed text as the only effect, the shared description above `printOwnName01`, and the one above `printOwnName34`.

A test should install a `PrintStream` over an `OutputStream` that always throws, confirm that a print method returns normally and that the check then throws, and restore the old stream afterwards. A second case with a `ByteArrayOutputStream` should confirm that the check passes and adds no output of its own.

@@ -1,15 +1,19 @@
 /*
  * Provides 34 static methods that each write one fixed string and a line break to standard output.
  * None of them reads its argument or any field, and the class holds no state. Calls can be made in
- * any order, and each one yields the same single line. The methods return nothing, so their only
- * effect is the printed text.
+ * any order, and each one yields the same single line. They return nothing, so their only effect
+ * is the printed text. requireNamesWritten stands apart from them: it prints nothing itself, and
+ * throws an IOException when standard output has recorded a write error.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
 
 public class NameReporterDelta {
     /**
      * Every printOwnNameNN has this same body. args has the String[] shape of a main signature,
-     * but nothing dereferences it, so null is accepted.
+     * but nothing dereferences it, so null is accepted. None of them reports a failed write;
+     * requireNamesWritten does that for all of them at once.
      */
     public static void printOwnName01(String[] args) { System.out.println("Xwuecf13494"); }
     public static void printOwnName02(String[] args) { System.out.println("Xwuecf13494"); }
@@ -46,7 +50,23 @@
     public static void printOwnName33(String[] args) { System.out.println("Xwuecf13494"); }
     /**
      * println on a PrintStream reports write failures through checkError rather than by throwing.
-     * These methods therefore give the caller no sign that a write failed.
+     * The printOwnNameNN methods therefore return normally even when a write failed. Call
+     * requireNamesWritten afterwards to find out.
      */
     public static void printOwnName34(String[] args) { System.out.println("Xwuecf13494"); }
+
+    /**
+     * Flushes standard output and fails if that stream has recorded a write error. Call it after
+     * the last printOwnNameNN that matters, since buffered text may only be written by this flush.
+     * The error mark belongs to the whole stream and is not cleared here. It may therefore stem
+     * from text that other code printed, and later calls on the same stream fail as well.
+     *
+     * @throws IOException if System.out.checkError() reports an error
+     */
+    public static void requireNamesWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error;"
+                    + " names printed so far may be missing or incomplete");
+        }
+    }
 }
